The record keeps bqje and bqse as text, and every caller that needs them for arithmetic has to parse them and deal with null, empty or malformed values alone. Let callers get both amounts as exact decimals from the record itself: a missing or blank amount reads as no amount, and malformed text is refused with an error naming the field and the value. The stored strings must still come back unchanged.

Today getBqje and getBqse simply return the strings they hold, and the comment above them tells callers to parse before doing arithmetic. The class header also says that null and empty values come back exactly as set. Together these push the awkward cases onto whoever does the sums: passing the result straight to the BigDecimal constructor fails with a NullPointerException for null and with a NumberFormatException for an empty string, and neither failure tells an absent amount apart from a broken one in terms of this record.

I could make the setters strict, or have the getters return cleaned text, but both would break what the header promises, and a log record should be able to hold whatever it was given, bad values included. So the strings stay as they are and the interpretation goes into two additional methods, bqjeAsDecimal and bqseAsDecimal, sharing one private helper. I avoid a get prefix on purpose: something that maps this object by its bean properties would probably pick up a new getter as another property, and one that can throw would be a nasty surprise there. No field is added, so the state of the record does not change either.

The rules are small. Null and text that is empty after trimming give null rather than zero, because a missing amount is not the same as an amount of nothing, and a silent zero would vanish into a total. Surrounding whitespace is ignored. Anything BigDecimal cannot read raises an IllegalArgumentException that carries the field name, the stored text and the original exception as its cause. I leave grouping commas refused: stripping them would turn a mistyped "12,34" into 1234 without anyone noticing. No rounding happens, so the scale written in the text survives.

Take bqje set to " 100.00 ". getBqje returns it with the spaces, and new BigDecimal on that string throws; bqjeAsDecimal gives 100.00 with scale 2, while getBqje still returns the padded string. With bqse set to "", getBqse returns "" and bqseAsDecimal gives null. With bqse set to "12,34", getBqse returns that text as before, and bqseAsDecimal throws with the message "bqse is not a valid amount: 12,34".

The header's claim that there are no checks, conversions or derived values stops being true, as does the advice that callers must parse for themselves, so both comments need rewording. A test should pin null, empty and whitespace-only text to a null result, a padded and a negative number to their exact decimals, and malformed text to the exception with the right field name for each of the two amounts. It should also confirm that the plain getters return the original string after a decimal read, including after one that fails.

@@ -1,12 +1,15 @@
 /*
- * Holds one record of twenty string values, each read and written only through its own getter and
- * setter, with no checks, conversions or derived values. Every value, null and empty included,
- * comes back exactly as it was set. It extends CspValueObject and adds a fixed serialVersionUID;
- * otherwise it is plain state with no required call order.
+ * Holds one record of twenty string values, each with its own getter and setter that do no checks
+ * or conversions. Every value, null and empty included, comes back from its getter exactly as it
+ * was set. Only bqjeAsDecimal and bqseAsDecimal interpret what is stored: they read the two amounts
+ * as numbers and refuse malformed text. It extends CspValueObject and adds a fixed
+ * serialVersionUID; otherwise it is plain state with no required call order.
  */
 package com.calbero.csp.stp.vo.sb.gs;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.math.BigDecimal;
 
 public class CspSbGsSbLog extends CspValueObject {
     /**
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Amounts such as bqje and bqse are kept as text, so callers must parse them before doing
-     * arithmetic; no rounding or number format is imposed here.
+     * The amounts bqje and bqse are kept as text and returned as set; for arithmetic use
+     * bqjeAsDecimal and bqseAsDecimal.
      */
     public String getBqje() {
         return bqje;
@@ -212,6 +215,32 @@
         return bqse;
     }
 
+    /**
+     * Returns bqje as a number, or null when it is null or blank. Throws IllegalArgumentException
+     * when the text is not a number. Not named as a getter, so it is no bean property.
+     */
+    public BigDecimal bqjeAsDecimal() {
+        return parseAmount("bqje", bqje);
+    }
+
+    /**
+     * Same as bqjeAsDecimal, for bqse.
+     */
+    public BigDecimal bqseAsDecimal() {
+        return parseAmount("bqse", bqse);
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: " + text, e);
+        }
+    }
+
     public String getSfxy() {
         return sfxy;
     }
